The record parser always reads to the very end of the byte buffer. Device packets often carry trailing bytes after the records, such as a checksum, or hold several record areas back to back. Those trailing bytes get parsed as bogus records. Callers need a way to parse only up to a given end offset, while the existing call keeps behaving exactly as it does now.

Today `doDevicePacketData` walks records from `start` for as long as `start < data.length`. Every bound check uses `data.length`: the header check `start_value > data.length` and the value check `length > data.length - start_value`. Nothing lets a caller say where the record area ends. So any trailing bytes that happen to form a plausible header are turned into a record.

Take data `{0x05,0x02,0x01,0x2C,0x7E,0x00}` parsed from 0 with one-byte type and one-byte length, where the last two bytes are not records. The first record is type 5, length 2, value 300. Then `start` becomes 4 and `start_value` becomes 6. The header check passes because 6 is not greater than 6. Type reads as 0x7E, which is 126, and length reads as 0. Zero is not greater than 6 minus 6, so a spurious record of type 126 with an empty value is appended. With an end of 4, the loop stops as soon as `start` reaches 4, and only the real record comes back.

I could make callers copy the relevant slice into a new array first. But that shifts every offset they already work with and costs an allocation on each packet. The loop already treats the buffer end as a single limit, so the cleaner fix is to make that limit a parameter. I add a five-argument overload that takes `end` after `start`, since the pair reads naturally together. The current four-argument method becomes a one-line delegate that passes `data.length`, so its results stay exactly as they are. The two overloads differ in arity, so existing calls such as `doDevicePacketData(0, 1, 1, packet)` still resolve to the old signature.

Before the loop I compute `limit = Math.min(end, data.length)` once. I then use `limit` in place of `data.length` in the loop condition, the header check and the value-length check. Clamping means an `end` past the buffer cannot cause an out-of-bounds read, and behaves the same as the old method. An `end` at or below `start`, including a negative one, simply yields an empty list, because the loop never runs. The two-byte type and length reads stay safe: they only run after `start_value > limit` has been ruled out, so every header byte lies below `limit`, and therefore below `data.length`. A record whose value would cross `limit` is dropped, just as a truncated tail is dropped today. The comment on the length check talks about the buffer, so I reword it to say the end limit.

A test should check four things. First, the example above returns two records with the old call and one record with `end` set to 4. Second, an `end` larger than the buffer gives the same list as the old call. Third, an `end` equal to `start` gives an empty list. Fourth, a record whose value straddles `end` is dropped, even though the buffer itself holds all of its bytes.

@@ -33,13 +33,28 @@
      * @param data      数据
      */
     public List<DevicePacketDataInfo> doDevicePacketData(int start, int typeNum, int lengthNum, byte[] data) {
+        return doDevicePacketData(start, data.length, typeNum, lengthNum, data);
+    }
+
+    /**
+     * 解析设备攒包数据，只解析 [start, end) 范围内的数据
+     *
+     * @param start     起始位置
+     * @param end       结束位置（不包含），超过数据长度时按数据长度处理
+     * @param typeNum   类型 1 or 2
+     * @param lengthNum 长度 1 or 2
+     * @param data      数据
+     */
+    public List<DevicePacketDataInfo> doDevicePacketData(int start, int end, int typeNum, int lengthNum, byte[] data) {
         List<DevicePacketDataInfo> dataList = new ArrayList<>();
         int type = 0, length = 0;
+        // Records are only read below limit; an end past the buffer is clamped to its length.
+        int limit = Math.min(end, data.length);
         // start_value is the offset of the current record's value, just past its type and length
         // bytes.
         int start_value = start + typeNum + lengthNum;
-        while (start < data.length) {
-            if (start_value > data.length) {
+        while (start < limit) {
+            if (start_value > limit) {
                 break;
             }
             // A typeNum or lengthNum other than 1 or 2 leaves the field at its previous value, 0
@@ -54,8 +69,8 @@
             } else if (lengthNum == 2) {
                 length = (data[start + typeNum] << 8 & 0xFF00) | (data[start + 1 + typeNum] & 0xFF);
             }
-            // Stops instead of copying when the declared length runs past the buffer.
-            if (length > data.length - start_value) {
+            // Stops instead of copying when the declared length runs past the end limit.
+            if (length > limit - start_value) {
                 break;
             }
             byte[] valueData = new byte[length];
